The request status screen lists every service request the customer has ever raised, and there is no way to narrow it down. A customer with many closed requests has to scroll past all of them to find the open one they care about. The list should be able to show only the requests with a chosen status, such as only open ones, and show everything again when the choice is cleared. Status names should match regardless of letter case or stray spaces. While rows are hidden, tapping Download Letter must still fetch the letter for the request that row shows.

Today the adapter is a straight mapping over the list it is given: getCount returns requests.size(), getItem returns requests.get(position), getItemId returns the position itself, and getView reads requests.get(position) and fills the row's text views from it. The status text comes from getDocImage, which is where the status ends up in these KycDocuments. Each row's Download Letter button gets a new ItemClickListener3 built with the row position, and that listener hands the position on through host.buttonListener.onDownloadClicked(position). The fragment builds the adapter with its own requests list and registers itself as the listener, so it almost certainly looks the request up again with requests.get(position) when the button is tapped.

There is nothing in between that could hide a request. The adapter lists whatever is in requests, in order, and the row position is the index into requests. That identity is what makes the download callback work today, and it is exactly what a filter would break if I simply dropped rows.

The obvious shortcut the code suggests is to build a second, filtered ArrayList of KycDocuments and point requests at it. I don't want that. The fragment shares the requests list with the adapter and probably adds to it and calls notifyDataSetChanged when the receiver delivers results; replacing the field would disconnect the two lists. Worse, the position passed to onDownloadClicked would then index into the filtered copy, and the fragment would fetch the wrong request's letter. So I keep requests untouched and hold, next to it, a list of Integer indexes into requests for the rows that are currently listed, in list order.

With that list in place, getCount returns its size and getItem looks up requests.get(visibleRequests.get(position)). In getView I resolve the row position to its request index once, bind the views from that request, and build ItemClickListener3 with the request index instead of the row position. The download callback keeps reporting an index into requests, which is what the fragment expects, so the listener class and the fragment need no change. getItemId returns the request index too, so an item click handler that reads the id gets the same stable value. The comment above the listener line says a recycled row reports its new position; I reword it to say it reports the index of the request it now shows, and the class comment gets a sentence on the filter and on what the callback position means.

The filter itself is a public String statusFilter with a setter and a getter. The setter stores the value and calls notifyDataSetChanged. Null, or a string that is blank after trimming, means no filter. Otherwise a request is listed when its getDocImage value, trimmed, equals the trimmed filter ignoring case. A request whose status is null is not listed under a filter, since it cannot match any named status, but it is listed when no filter is set.

The index list has to be rebuilt whenever requests changes, not only when the filter changes. The fragment probably mutates the shared list and then calls adapter.notifyDataSetChanged, so I override notifyDataSetChanged to rebuild the indexes first and then call super. That way new requests from a later refresh are sorted in or out without the fragment knowing the filter exists. The constructor rebuilds once as well, after requests is assigned, so an adapter built from a non-empty list shows its rows before any notify. The index list is created in its field initializer, which runs before the constructor body, so it exists by then.

One edge case is the fragment changing requests without calling notifyDataSetChanged. Before, getCount followed requests.size() directly; now it follows the last rebuild. If the list shrank without a notify, a stale index could point past its end. ListView already requires a notify after the data changes, so I expect the fragment to do this already, but it still has to be checked. Another is an empty requests list: the loop adds nothing and getCount returns 0, as before.

For an example, take three requests with statuses "Open", "Closed" and "open ". With no filter the indexes are 0, 1 and 2; getCount is 3, row 1 shows the Closed request and its button reports 1, exactly as the present lines do. After setStatusFilter("OPEN") the indexes are 0 and 2; getCount is 2, row 0 shows the first request and reports 0, and row 1 shows the third request and its button reports 2, so the fragment's requests.get(2) fetches the right letter. Under the present lines there is no way to reach this state at all. Calling setStatusFilter(null) or setStatusFilter("  ") lists all three again.

A test should pin down that an unset filter leaves count, items, ids and callback positions identical to today; that a filter matches case-insensitively and with surrounding spaces on either side; that a null status is hidden under a filter and shown without one; that the download callback and getItemId report the index into requests while rows are hidden; and that adding a matching request to the shared list and calling notifyDataSetChanged makes it appear under the active filter.

No new import is needed: ArrayList is already imported, the rest is String methods and the BaseAdapter method I override. Nothing the fragment or ItemClickListener3 uses is renamed, the constructor signature stays, and with no filter set the adapter behaves as it does now.

@@ -16,7 +16,10 @@
  * Lists the customer's service requests on FragmentRequestStatus. The items are KycDocuments as
  * RequestStatusReceiver fills them: docTitle is the incident id, docRemark the request type,
  * docExpiry the policy number, docNumber the main issue, docImage the status and docIssuer the
- * remarks. Each row's Download Letter button is passed on to buttonListener with its position.
+ * remarks. Only requests whose status matches the status filter are listed (all of them when no
+ * filter is set). Each row's Download Letter button is passed on to buttonListener with the
+ * request's index in requests, which is also what getItemId returns, so it stays right while a
+ * filter hides rows.
  */
 public class RequestStatusAdapter extends BaseAdapter {
 
@@ -24,27 +27,32 @@
     public ArrayList<KycDocument> requests;
     public LayoutInflater inflater;
     public OnDownloadClickListener buttonListener;
+    /** Status a request must have to be listed; null or blank lists every request. */
+    public String statusFilter;
+    /** Indexes into requests of the rows currently listed, in list order. */
+    private final ArrayList<Integer> visibleRequests = new ArrayList<Integer>();
 
     public RequestStatusAdapter(Context context, ArrayList<KycDocument> requests, OnDownloadClickListener buttonListener) {
         this.context = context;
         this.requests = requests;
         this.buttonListener = buttonListener;
         this.inflater = LayoutInflater.from(context);
+        rebuildVisibleRequests();
     }
 
     @Override
     public int getCount() {
-        return requests.size();
+        return visibleRequests.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return requests.get(position);
+        return requests.get(visibleRequests.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleRequests.get(position);
     }
 
     @Override
@@ -65,16 +73,53 @@
             holder = (RequestRowHolder) convertView.getTag();
         }
 
-        KycDocument request = requests.get(position);
+        int requestIndex = visibleRequests.get(position);
+        KycDocument request = requests.get(requestIndex);
         holder.incidentId.setText(request.getDocTitle());
         holder.requestType.setText(request.getDocRemark());
         holder.policyNo.setText(request.getDocExpiry());
         holder.issue.setText(request.getDocNumber());
         holder.status.setText(request.getDocImage());
         holder.remarks.setText(request.getDocIssuer());
-        // Rebuilt on every bind, so a recycled row reports its new position.
-        holder.downloadButton.setOnClickListener(new ItemClickListener3(this, position));
+        // Rebuilt on every bind, so a recycled row reports the index of the request it now shows.
+        holder.downloadButton.setOnClickListener(new ItemClickListener3(this, requestIndex));
         return convertView;
+    }
+
+    /**
+     * Lists only the requests whose status equals status, ignoring case and surrounding spaces.
+     * Pass null or a blank string to list every request again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Also re-applies the status filter, so requests added or changed since are sorted in or out. */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRequests();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRequests() {
+        visibleRequests.clear();
+        String wanted = statusFilter == null ? null : statusFilter.trim();
+        boolean showAll = wanted == null || wanted.length() == 0;
+        for (int i = 0; i < requests.size(); i++) {
+            if (showAll) {
+                visibleRequests.add(i);
+                continue;
+            }
+            String status = requests.get(i).getDocImage();
+            if (status != null && status.trim().equalsIgnoreCase(wanted)) {
+                visibleRequests.add(i);
+            }
+        }
     }
 
     /** Told which row's Download Letter button was pressed. */
